The scan service still runs every scan through the old adapter-level LE scan call. It already fetches a BluetoothLeScanner but never uses it, and its onScanResult method is an empty stub.

Scans should go through the scanner API whenever a scanner is available, and use the old call only when it is not. Receivers must keep getting the same "DeviceDiscovered" broadcast with the same extras, whichever API ran the scan. A failed scanner start should be logged with a readable reason, and stopping should end whichever scan is running. Destroying the service should also end any scan still in progress.

Right now every scan goes through `mBluetoothAdapter.startLeScan(this)` with the service itself as the `LeScanCallback`, and `stopScan` calls `stopLeScan(this)`. `initialize` does look up `mBluetoothAdapter.getBluetoothLeScanner()` and stores it in `mLescanner`, but nothing reads that field. Separately there is a public `onScanResult(int callbackType, ScanResult result)` with an empty body. It overrides nothing and nothing calls it. So the file has half-wired the newer scanner API and never finished it. Because `initialize` already calls `getBluetoothLeScanner` unconditionally, the app probably runs only on platform levels where the scanner exists. That makes the deprecated call the odd one out rather than a compatibility necessity.

The scanner API needs a `ScanCallback` object, not the service. I will give the service a private final `mScanCallback` field, an anonymous `ScanCallback`. Its `onScanResult` forwards to the existing public `onScanResult(int, ScanResult)`, which finally gets a body. `onBatchScanResults` forwards each result the same way. `onScanFailed` logs the reason. I am keeping the public `onScanResult` name and signature as the entry point rather than putting the logic in the anonymous class. Something elsewhere may already call it, and a named method is the natural place to funnel results.

That public method then has to turn a `ScanResult` into what the rest of the service already handles. The simplest faithful route is to call `onLeScan(result.getDevice(), result.getRssi(), bytes)`, where the bytes come from `result.getScanRecord().getBytes()`. Doing so reuses the existing logging, `printScanRecord` and `broadcastOnDeviceFound` with no second copy. The broadcast keeps the action "DeviceDiscovered" and the extras "RxtraDeviceDiscovered" and "ExtraDeviceDiscoveredScan" exactly as they are, so receivers see no difference. `ScanRecord.getBytes()` returns the raw advertising bytes, probably padded in the same way the legacy callback's array is. `AdRecord.parseScanRecord` stops at the first zero length either way. `getScanRecord()` may be null, and a null device would make the `device.getName()` log throw, so a result with no device is dropped. A missing record becomes an empty byte array, which `printScanRecord` reports as "Scan Record Empty".

A worked example. Say an advertisement carries {0x02, 0x01, 0x06, 0x00}. Today that only reaches the service if the legacy scan delivers it to `onLeScan`; a scanner scan is never started, so `onScanResult` never runs. With the new lines, the scanner calls `mScanCallback.onScanResult`, which calls the service's `onScanResult`, which calls `onLeScan` with those four bytes. That logs one AdRecord with length 2, type 1 and data {0x06}, and sends the broadcast with the same four bytes as the scan extra.

Choosing which API to use happens in `startScan()`. I could decide once in `initialize`, but that is fragile. `getBluetoothLeScanner()` returns null while Bluetooth is off, and `initialize` runs only from `onCreate`. If the service is created with Bluetooth off, `mLescanner` would stay null for the service's whole life. So I will add a small `getScanner()` helper that repeats the lookup whenever `mLescanner` is still null. `startScan()` uses it each time. If a scanner comes back, the scan starts through it with settings from a `buildScanSettings()` helper. Otherwise the code falls back to `startLeScan(this)`, so nothing is lost on a device that cannot hand out a scanner. `initialize` also logs when the scanner is not yet available, which helps to explain a later legacy scan.

The settings are deliberately minimal: just `SCAN_MODE_LOW_LATENCY`. The service runs short scans that stop after `scanLength`, so low latency is the sensible trade. I am leaving callback type and report delay at their defaults, which are all matches and no batching. That matches the legacy behaviour of one callback per advertisement, and it avoids builder calls that need a newer platform level than the scanner itself. `onBatchScanResults` is still handled so that results are not silently lost if batching is ever enabled.

One real difference is the return value. `startLeScan` returns a boolean, but `BluetoothLeScanner.startScan` returns nothing and reports failure later through `onScanFailed`. On the scanner path, `startScan()` therefore returns true once the request has been made, and the comment there says so. `onScanFailed` logs a readable reason through a `describeScanError` switch over the four `ScanCallback.SCAN_FAILED_*` constants, with a fallback that prints the numeric code.

`stopScan` has to stop the same kind of scan that was started, so the service tracks two booleans, `mScannerScanRunning` and `mLegacyScanRunning`. The scanner flag is set when the scanner is asked to start. The legacy flag is set only when `startLeScan` returns true. If a second start returns false, for example because the same callback is already registered, the flag from the first successful start is kept. Otherwise the stop would skip a scan that is still running. `onScanFailed` clears the scanner flag for every error except `SCAN_FAILED_ALREADY_STARTED`, because in that case an earlier scan with the same callback is still running and must still be stopped.

`stopScan` then stops the scanner scan if its flag is set and `mLescanner` is non-null. It stops the legacy scan if that flag is set, and clears both flags. The existing early return when `isReady()` is false stays, because the scanner probably throws when asked to stop while the adapter is off. The stack has probably ended the scan itself in that case anyway. That branch now also clears both flags, so a later start after Bluetooth comes back is not confused by stale state.

This means `stopScan` no longer calls `stopLeScan(this)` when no legacy scan was started by this service. Before, it called it every time `isReady()` was true. That call was a no-op for an unregistered callback, so nothing a caller sees changes. The comment "Stopping passes the same callback object that started the scan" stays next to the legacy stop, where it is still true.

I am also adding `stopScan()` to `onDestroy`. With the legacy path, a destroyed service could keep receiving advertisements until the delayed stop fired. The scanner path has the same problem, now holding a callback object tied to a dead service. Ending the scan when the service goes away is the obvious lifecycle step. The delayed stop posted by `startScan(long)` will still fire later and call `stopScan` again. With both flags already cleared, that second call does nothing harmful.

I am leaving the auto-stop timing alone. `startScan(long)` still posts its stop on the main looper before calling `startScan()`, and overlapping starts still each schedule their own stop. Changing that is a separate question from which API runs the scan. The service still implements `BluetoothAdapter.LeScanCallback`, and `onLeScan` stays public with the same signature. It is both the fallback callback and the common sink for scanner results, so nothing that binds to or subclasses the service loses a method.

Some comments become false and need fixing. The file header says the service "runs legacy Bluetooth LE scans". The `startScan()` comment says the service is the callback and results arrive in `onLeScan`, which is now true only on the fallback path. Both get rewritten. The new imports are `ScanCallback`, `ScanRecord` and `ScanSettings` from `android.bluetooth.le`, next to the `BluetoothLeScanner` and `ScanResult` imports already there.

A test should pin down several things. `onScanResult` with a result whose record bytes are {0x02, 0x01, 0x06, 0x00} sends exactly one "DeviceDiscovered" broadcast with those bytes under "ExtraDeviceDiscoveredScan". A result with a null scan record sends the broadcast with an empty array. A result with a null device sends nothing. When the adapter hands back a scanner, `startScan()` uses it and `stopScan()` stops it with the same callback. When no scanner is available, the legacy start and stop are used instead. Finally, `onDestroy` after a start leaves neither kind of scan running.

@@ -1,5 +1,6 @@
 /*
- * Bound and started Android service that runs legacy Bluetooth LE scans and rebroadcasts each
+ * Bound and started Android service that runs Bluetooth LE scans, through the BluetoothLeScanner
+ * when one is available and the legacy adapter scan otherwise, and rebroadcasts each
  * advertisement it receives. onCreate looks up the Bluetooth manager and adapter, each start
  * command begins a scan that stops itself after scanLength, and each scan callback logs the
  * device, parses and logs its advertising record, then sends a "DeviceDiscovered" broadcast
@@ -14,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,39 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mLescanner;
 
+    /**
+     * Receives results of scans started through mLescanner and hands them to onScanResult.
+     */
+    private final ScanCallback mScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            BleScanService.this.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            if (results == null) return;
+            for (ScanResult result : results) {
+                BleScanService.this.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "Scan failed: " + describeScanError(errorCode));
+            // An already started scan is still running and must still be stopped later.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScannerScanRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Which kind of scan is running, so stopScan stops the same one that was started.
+     */
+    private boolean mScannerScanRunning = false;
+    private boolean mLegacyScanRunning = false;
+
     // --- Binder ----
     private final IBinder mBinder = new LocalBinder();
     
@@ -103,6 +140,9 @@
 
         Log.d(TAG, "Initialzed scanner.");
         mLescanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLescanner == null) {
+            Log.d(TAG, "BluetoothLeScanner not available yet, will look again when scanning.");
+        }
         return true;
     }
 
@@ -189,21 +229,63 @@
         if (!isReady()) return false;
         if (shouldScan) {
             if (mBluetoothAdapter != null) {
-                Log.d(TAG, "Started scan.");
-                // This service is the callback, so results arrive in onLeScan; the return value
-                // tells whether the scan started.
-                return mBluetoothAdapter.startLeScan(this);
+                final BluetoothLeScanner scanner = getScanner();
+                if (scanner != null) {
+                    Log.d(TAG, "Started scan.");
+                    // Results arrive in mScanCallback and are passed on to onScanResult. The
+                    // scanner reports start failures later through onScanFailed, so true only
+                    // means the scan was requested.
+                    scanner.startScan(null, buildScanSettings(), mScanCallback);
+                    mScannerScanRunning = true;
+                    return true;
+                }
+                Log.d(TAG, "Started legacy scan.");
+                // Without a scanner this service is the callback, so results arrive in onLeScan;
+                // the return value tells whether the scan started.
+                final boolean started = mBluetoothAdapter.startLeScan(this);
+                if (started) mLegacyScanRunning = true;
+                return started;
             } else Log.d(TAG, "BluetoothAdapter is null.");
         }
         return false;
     }
 
     public void stopScan() {
-        if (!isReady()) return;
+        if (!isReady()) {
+            // With Bluetooth off the scanner refuses calls and the stack ends its scans, so only
+            // the bookkeeping is reset.
+            mScannerScanRunning = false;
+            mLegacyScanRunning = false;
+            return;
+        }
         if (mBluetoothAdapter != null) {
-            // Stopping passes the same callback object that started the scan.
-            mBluetoothAdapter.stopLeScan(this);
+            if (mScannerScanRunning && mLescanner != null) {
+                mLescanner.stopScan(mScanCallback);
+            }
+            if (mLegacyScanRunning) {
+                // Stopping passes the same callback object that started the scan.
+                mBluetoothAdapter.stopLeScan(this);
+            }
+            mScannerScanRunning = false;
+            mLegacyScanRunning = false;
         } else Log.d(TAG, "BluetoothAdapter is null.");
+    }
+
+    private BluetoothLeScanner getScanner() {
+        // The adapter hands out no scanner while Bluetooth is off, so a scanner missing since
+        // initialize is looked up again here.
+        if (mLescanner == null && mBluetoothAdapter != null) {
+            mLescanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        return mLescanner;
+    }
+
+    private ScanSettings buildScanSettings() {
+        // Scans are short and stop themselves, so low latency is worth its power cost. The
+        // defaults report every match without delay, one callback per advertisement.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
     }
 
     /**
@@ -220,6 +302,8 @@
      */
     @Override
     public void onDestroy() {
+        // End any scan still running so no callback outlives the service.
+        stopScan();
         super.onDestroy();
     }
 
@@ -252,7 +336,32 @@
         return ret.toString();
     }
 
+    /**
+     * Handles a result of a scan started through the BluetoothLeScanner.
+     */
     public void onScanResult(int callbackType, ScanResult result) {
+        // A result carries the same raw advertising bytes as onLeScan receives, so it is handled
+        // there and receivers get the same broadcast whichever API ran the scan.
+        if (result == null || result.getDevice() == null) return;
+        final ScanRecord record = result.getScanRecord();
+        final byte[] scanRecord = (record != null && record.getBytes() != null)
+                ? record.getBytes() : new byte[0];
+        onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     /**
